The friend request list and the my-friends list can only be asked for by size. Neither call takes a starting offset, so a user with more friends or pending requests than one page holds can never load the rest. The bookmark group data list already pages with a from offset next to size. The two friend lists should page the same way. The calls that exist today must keep sending exactly what they send now, because current callers rely on them.

The interface declares two friend list calls, both GETs with two query values. getFriendRequestList sends hid and size, and getMyFriends sends my_user_id and size. In both, size is typed as a String, and the comment above the request list call says so. Neither call has anything else to say where the list should start. A caller can choose how many entries to ask for and nothing more, so whatever lies past the first size entries can't be reached through this interface.

The same interface already shows how paging is done on this API. getBookmarkGroupDataList takes from and size as query values, and its comment says they "page through one group of one user". That gives me the parameter name and shape to copy. The friend lists should accept a from offset with the same meaning. I assume the server honours from on these two paths the way it does on the bookmark list. That still has to be checked against the backend before a screen depends on it. The interface itself only controls what goes into the query string.

I have two ways to expose this. The first is to add a from parameter to the existing methods. That changes their signatures and breaks every caller that passes two arguments today. The service is reached through ApiManager's getService, so callers probably exist across the app. The second is to declare an overload of each method that takes from and leaves the originals alone. Retrofit parses and caches each java.lang.reflect.Method separately, so two methods with the same name and different parameter lists are fine. I go with the overloads. Existing calls keep compiling and keep sending exactly the query they send now.

For the parameter order I follow the bookmark list, which declares from before size. The new signatures are getFriendRequestList(hid, from, size) and getMyFriends(myUserId, from, size). Retrofit appends query values in parameter order, so the request also lists from before size. For the type of from I pick int, as the bookmark list does. An offset is arithmetic the caller does, usually the previous from plus the page size, and an int avoids making callers format it. size stays a String in the overloads. Switching it to int on one overload and not on the original would leave two calls to the same endpoint with size typed differently, which is worse than one documented oddity. The existing comment about size's text form still holds for both forms.

Some comments need care. The comment above the original getFriendRequestList talks only about size, and it stays true. I add a sentence noting that this form sends no from and so always asks for the list from its start. Each overload gets a short comment saying it pages the same list from an offset and that size keeps its text form. The file header lists how identity is carried per call and mentions hid and my_user_id as plain query values. It gains a sentence saying the two friend lists can now also take from alongside size, matching the bookmark list. Nothing in the header becomes false; it only gains that sentence.

Here is a concrete case. Today getFriendRequestList("h1", "20") builds a request whose query is hid=h1&size=20. After the change the same call builds the same query, because that method is untouched. The new getFriendRequestList("h1", 20, "20") builds hid=h1&from=20&size=20, which asks for the second page of twenty. For my friends, getMyFriends("42", "20") still sends my_user_id=42&size=20, and getMyFriends("42", 40, "20") sends my_user_id=42&from=40&size=20.

There are edge cases. Because from is a primitive int, it is always sent. Passing 0 sends from=0 rather than leaving it out, so a caller who wants the query that was sent before this change should keep using the two-argument form. I don't validate negative offsets here. The interface has no place for that, and the bookmark list doesn't validate either, so the server's reaction to a negative from is whatever it already does for that endpoint. I also don't read the response to decide whether more pages exist. That belongs to the caller, which can stop when a page comes back shorter than size.

Nothing else in this interface has to move. The POST calls, the jwt and token query values, and the response types stay as they are. The response types for the friend lists are reused unchanged, since a page of requests or friends has the same shape as the first page.

A test against a mock web server should pin down the query strings. The two-argument forms must produce exactly hid=h1&size=20 and my_user_id=42&size=20, with no from at all. The three-argument forms must produce from between the id and size with the given value, including from=0 when 0 is passed. A test should also check that both forms of each call hit the same path constant, so the overload can't drift to another endpoint.

@@ -3,7 +3,9 @@
  * data, and friend requests, friends and recommendations. Identity is carried differently per
  * call. Some calls put a jwt in the query, some put a token in the query, and the rest send no
  * token at all, only a JSON body or plain id query values such as hid and my_user_id. Each method
- * returns an unexecuted Call that the caller must execute or enqueue.
+ * returns an unexecuted Call that the caller must execute or enqueue. The friend request list and
+ * the my-friends list can also be paged with a from offset next to size, the same pair the
+ * bookmark group data list uses.
  */
 package ca.fentator.homapp.network;
 
@@ -58,10 +60,21 @@
 
     /**
      * size is typed as a String here, unlike the int sizes used elsewhere, so callers pass its
-     * text form, such as "20".
+     * text form, such as "20". This form sends no from, so it always asks for the list from its
+     * start.
      */
     @GET(ApiPaths.INTERACTIVE_GET_FRIEND_REQUEST_LIST)
     Call<InteractiveFriendRequestResponse> getFriendRequestList(@Query("hid") String hid, @Query("size") String size);
+
+    /**
+     * Pages the same friend request list from the from offset, so requests past the first size
+     * entries can be loaded. from is an int like the bookmark list's, while size keeps its text
+     * form. from is always sent, so passing 0 sends from=0; use the form above to send no from.
+     */
+    @GET(ApiPaths.INTERACTIVE_GET_FRIEND_REQUEST_LIST)
+    Call<InteractiveFriendRequestResponse> getFriendRequestList(@Query("hid") String hid,
+                                                                @Query("from") int from,
+                                                                @Query("size") String size);
 
     /**
      * handleFriendRequest and addFriendRequest take a token query value rather than a jwt.
@@ -72,8 +85,22 @@
     @POST(ApiPaths.INTERACTIVE_ADD_FRIEND_REQUEST)
     Call<ApiResponse> addFriendRequest(@Query("token") String token, @Body InteractiveAddFriendRequest request);
 
+    /**
+     * size is typed as a String, as in getFriendRequestList. This form sends no from, so it always
+     * asks for the list from its start.
+     */
     @GET(ApiPaths.INTERACTIVE_GET_MY_FRIENDS)
     Call<InteractiveMyFriendsResponse> getMyFriends(@Query("my_user_id") String myUserId, @Query("size") String size);
+
+    /**
+     * Pages the same friend list from the from offset, so friends past the first size entries can
+     * be loaded. from is an int like the bookmark list's, while size keeps its text form. from is
+     * always sent, so passing 0 sends from=0; use the form above to send no from.
+     */
+    @GET(ApiPaths.INTERACTIVE_GET_MY_FRIENDS)
+    Call<InteractiveMyFriendsResponse> getMyFriends(@Query("my_user_id") String myUserId,
+                                                    @Query("from") int from,
+                                                    @Query("size") String size);
 
     /**
      * The response type is parameterised with Property so Retrofit hands the full generic type to
